The full-screen exam container always hands its exam ids to the question bank in the opposite order from the one the caller supplied. A screen that already has its ids in the order they should be answered has to reverse them first, just so that the container turns them back. Let a caller ask for its own order to be kept, and give Kotlin and Java callers a typed way to open the container with that choice, without spelling out raw extra names. Callers that ask for nothing must get exactly what they get today, reversed order included.

The container reads three intent extras, examId, examstate and examlistIds, and `initFragment` passes them to `QbankTransferHelper.createExamFragment`. Just before that call it runs `examidlist?.reverse()` with no condition. The order the helper receives is therefore always the opposite of the order in the extra, and nothing in the intent can change that.

That suits a caller whose list runs in the opposite direction from the one in which questions should be answered, and it is probably why the reversal exists. For a caller whose list is already in answering order it is a trap. Such a caller has to reverse its ids before launching, which looks like a mistake at the call site and only makes sense to someone who has read `initFragment`. If the workaround is forgotten, nothing fails: the exam simply gets its ids back to front.

Take a caller that sends the ids 11, 12, 13. Under the present lines `createExamFragment` receives 13, 12, 11, and the only way to make it receive 11, 12, 13 is to send 13, 12, 11. With the new option set, sending 11, 12, 13 delivers 11, 12, 13. Without the option, the same input still delivers 13, 12, 11.

I want this to be an opt-in boolean extra that reads as false when absent. Making the caller's order the default would be tidier in the abstract, but it would silently flip the order for every existing launch that passes a list. `PracticeListActivity` starts this activity with raw key and value pairs, including the exam id and the state, so its launch has to keep working without being touched. An absent extra that means "reverse as before" gives it that.

In `initFragment` the smallest honest change is to put the existing reversal behind the new `keepExamOrder` property. I considered building a reversed copy and leaving `examidlist` alone, since reversing a public property in place is a little awkward. However, anything that reads `examidlist` after the fragment is built sees the reversed list today, and a copy would change that for default launches. I keep the in-place reversal and document on the property that its order depends on the option. A null list still skips the reversal through the safe call and reaches the helper as null in both modes.

An extra alone would leave callers guessing at its spelling, and the existing names are already uneven: examId has a capital in the middle, examstate has none, and examlistIds mixes the two. I therefore move the three literals into constants on a companion object, add a fourth for the new option, and have the lazy properties read through them. The string values stay exactly as they are, so an intent built by hand with the old names is still read correctly.

Next to the constants I add `newIntent`, which takes the id, the state, the ids and a `keepOrder` flag that defaults to false. It only returns the intent, because whether to call `startActivity` directly or to start the screen for a result is the caller's decision. It is marked `@JvmStatic` and `@JvmOverloads`, because the program has Java code that builds this activity too, at least in its tests, and a Java caller should not have to go through `Companion` or spell out the default. The id and the list stay nullable, which matches the types of the properties that read them.

One detail in `newIntent` needs care. `putStringArrayListExtra` stores the reference it is given, and the default path later reverses whatever list comes out of the intent. If the intent reaches the activity without being parcelled, which is likely in a local unit test, that would reverse the caller's own list as a side effect. Copying the ids into a fresh `ArrayList` avoids this, and it also lets the parameter be a plain `List<String>`. Intents assembled by hand are not protected in this way, and that is how they behave today.

Recreation needs no extra work as far as the option goes. The file's opening comment says the fragment is added only on first creation, so the order is decided once, when the fragment is built. The flag travels in the same intent as the ids, so the two cannot drift apart. The opening comment should also mention the ordering rule, since it is where a reader learns which extras matter.

Tests should pin down the order in three launches with the ids 11, 12, 13. A hand-built intent without the option must leave `examidlist` as 13, 12, 11 after setup, `newIntent` with its default must do the same, and `newIntent` with `keepOrder` true must leave it as 11, 12, 13. A fourth check should confirm that the list passed to `newIntent` is unchanged after a default launch. A launch with a null list and the option set is worth covering as well, to show that it still reaches the helper call.

@@ -1,11 +1,13 @@
 /*
  * Hosts a full-screen exam fragment, built by QbankTransferHelper from the examId, examstate and
- * examlistIds intent extras, with system bars hidden. The fragment is added only on first
- * creation. Back presses go to the helper first, and the activity closes with a custom exit
- * animation.
+ * examlistIds intent extras, with system bars hidden. The helper gets the ids in reverse unless
+ * the examKeepOrder extra is true. The fragment is added only on first creation. Back presses go
+ * to the helper first, and the activity closes with a custom exit animation.
  */
 package com.evdanix.duiavideomiddle.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
@@ -18,12 +20,19 @@
 import com.gyf.immersionbar.BarHide
 
 class QbankContainerLandActivity : VideoBaseActivity() {
-    val id: String? by lazy { intent.getStringExtra("examId") }
+    val id: String? by lazy { intent.getStringExtra(EXTRA_EXAM_ID) }
     /**
      * Defaults to -1 when the caller passes no examstate extra.
      */
-    val state: Int by lazy { intent.getIntExtra("examstate", -1) }
-    val examidlist: ArrayList<String>? by lazy { intent.getStringArrayListExtra("examlistIds") }
+    val state: Int by lazy { intent.getIntExtra(EXTRA_EXAM_STATE, -1) }
+    /**
+     * Starts in the caller's order. initFragment reverses it in place unless keepExamOrder is set.
+     */
+    val examidlist: ArrayList<String>? by lazy { intent.getStringArrayListExtra(EXTRA_EXAM_LIST_IDS) }
+    /**
+     * Defaults to false, which means the ids are reversed.
+     */
+    val keepExamOrder: Boolean by lazy { intent.getBooleanExtra(EXTRA_KEEP_ORDER, false) }
     override fun getLayoutId(): Int {
         return R.layout.activity_video_qbankcontainer
     }
@@ -54,9 +63,10 @@
     }
 
     fun initFragment() {
-        // Reverses the list in place, so the helper gets the ids in the opposite order from the
-        // caller's extra. A null list skips this.
-        examidlist?.reverse()
+        // By default this reverses the list in place, so the helper gets the ids in the opposite
+        // order from the caller's extra. With keepExamOrder the caller's order is passed on as it
+        // is. A null list skips this.
+        if (!keepExamOrder) examidlist?.reverse()
         var fragment: Fragment = QbankTransferHelper.getInstance().createExamFragment(id, state, examidlist)
         supportFragmentManager
             .beginTransaction()
@@ -86,4 +96,37 @@
         super.onDestroy()
     }
 
+    companion object {
+        const val EXTRA_EXAM_ID = "examId"
+        const val EXTRA_EXAM_STATE = "examstate"
+        const val EXTRA_EXAM_LIST_IDS = "examlistIds"
+
+        /**
+         * Boolean extra. True passes the exam ids on in the caller's order instead of reversed.
+         */
+        const val EXTRA_KEEP_ORDER = "examKeepOrder"
+
+        /**
+         * Builds the intent that opens this screen. The exam gets examIds in reverse unless
+         * keepOrder is true.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            id: String?,
+            state: Int,
+            examIds: List<String>?,
+            keepOrder: Boolean = false
+        ): Intent {
+            // Copied so that the in-place reverse in initFragment never touches the caller's list.
+            val ids = examIds?.let { ArrayList(it) }
+            return Intent(context, QbankContainerLandActivity::class.java)
+                .putExtra(EXTRA_EXAM_ID, id)
+                .putExtra(EXTRA_EXAM_STATE, state)
+                .putStringArrayListExtra(EXTRA_EXAM_LIST_IDS, ids)
+                .putExtra(EXTRA_KEEP_ORDER, keepOrder)
+        }
+    }
+
 }
